The traffic sampling loop spins without pausing between polls, keeping a CPU core busy for the whole test. This load can skew the throughput being measured and drain the battery. Callers need an optional pause between polls. The current behaviour should stay the default.

sampleLoop runs a `while (true)` that checks the interrupt flag and `stopped`, reads `SystemClock.elapsedRealtime()`, and takes a sample only when more than `sampleIntervalMs` has passed since `lastSampleAt`. Nothing in the loop ever waits. Between samples the thread just calls elapsedRealtime over and over, so one core stays fully busy for the whole test. The Javadoc admits as much ("Polls in a tight loop with no sleep"). On a phone that costs battery and heat, and it competes with the upload thread whose rate we are trying to measure.

I want this to be an option rather than a fixed change, because some callers may rely on the tight loop to sample as close to the interval boundary as possible. So I add a public mutable field, samplePollPauseMs, next to the other fields. Public mutable fields like `testConfig` and `lastSampleTime` already exist, so this matches the file's style. It defaults to 0, which keeps the present behaviour exactly. I chose a field over a constructor parameter because the constructor already takes eleven arguments and has callers elsewhere that I do not want to break. The field should be set before the sampling thread starts; `Thread.start` then publishes the value to that thread. At the end of each iteration, when the pause is positive, the loop calls `Thread.sleep`. The existing tardiness check still decides when a sample is due, so timing logic is unchanged.

An interrupt during the sleep has to be handled the same way as the `isInterrupted()` check at the top of the loop, which returns quietly. An interrupt here is the normal way the test stops, not a failure. So I restore the interrupt flag and return without calling onError, and BarrierWaiter and anything above it still see the thread as interrupted.

Edge cases follow from the values. With a pause of 0, no sleep happens and the loop is identical to today. With a pause of 20 ms, the loop polls at most about fifty times a second instead of continuously. If the pause exceeds `sampleIntervalMs`, samples end up spaced by the pause instead. The byte deltas and the elapsed time measured from `samplingStartTime` stay correct, only coarser. A test should check three things: a zero pause never sleeps, an interrupt during the sleep ends the loop with the flag still set, and `trafficBytes` still accumulates correctly with a pause.

@@ -57,6 +57,11 @@
     public final int chunkLength;
     public final ThroughputConnectionHolder reporter;
     public final ThreadFactory threadFactory;
+    /**
+     * Milliseconds sampleLoop sleeps after each poll; 0, the default, keeps the tight loop. Set it
+     * before the sampling thread starts.
+     */
+    public long samplePollPauseMs;
 
     // Waits for all test threads to be ready, then samples traffic
     class BarrierWaiter implements Runnable {
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Polls in a tight loop with no sleep until interrupted or stopped. A sample is taken only
+     * Polls until interrupted or stopped, in a tight loop unless samplePollPauseMs is positive, in
+     * which case each poll is followed by a sleep of that many milliseconds. A sample is taken only
      * when more than sampleIntervalMs has passed since lastSampleAt; because lastSampleAt starts
      * at 0, the first check passes as soon as elapsedRealtime exceeds the interval. Example: with
      * previous.totalBytes 10000 and current.totalBytes 160000, trafficBytes grows by 150000.
@@ -152,6 +158,16 @@
                 // restarts the interval wait.
                 previous = current;
                 lastSampleAt = elapsedRealtime;
+            }
+            // An optional pause keeps the sampling thread from spinning between samples; an
+            // interrupt during it ends the loop like the check above, with the flag restored.
+            if (this.samplePollPauseMs > 0) {
+                try {
+                    Thread.sleep(this.samplePollPauseMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
